The keyframe pool in list-free animatables always keeps at most 20 released keys. That bound is written directly into the release logic and the queue set-up. Animations that churn through many keys at once lose most of them to the garbage collector. Lightweight instances, on the other hand, hold on to more keys than they ever reuse.

Callers should be able to change the pool bound on a pool-mode instance:
- Out of the box it should still be 20.
- Zero should turn pooling off.
- A negative bound should be rejected.
- Lowering the bound should drop the keys already held beyond the new limit right away.

Today a pool-mode instance, the one built by the no-argument constructor with mode 1, stores an ArrayDeque created with an initial capacity of 20. releaseKeyframe offers a released key only while the queue holds fewer than 20 entries. acquireKeyframe polls the queue and falls back to createKeyframe when poll returns null. So the 20 appears twice, once as the deque's sizing hint and once as the actual cap in releaseKeyframe. Nothing outside the class can influence either.

The cap is a reasonable default but a poor fixed rule. Suppose a subclass animates many shapes at the same time and releases, say, 50 keys per frame. It keeps only 20 of them, and the next frame allocates 30 fresh keys through createKeyframe. A subclass that never has more than one or two keys in flight never holds more than one or two pooled keys, so a bound of 20 gives it no benefit. The pool exists to avoid allocation, so its size should fit the workload.

I want a per-instance bound that defaults to 20. I will name the default as a public constant so the two existing uses of the literal share one source. The sizing hint in the constructor and the initial value of the bound both come from that constant. The bound itself goes into a private int field, initialised from the constant. That way every constructor, including the list-mode and ViewPortHandler ones, ends up with the same default without touching them.

Access goes through getPoolCapacity and setPoolCapacity rather than a public field like mode and values. The bound needs validation and a side effect when it shrinks, and a bare field cannot give either.

I considered a new constructor taking the capacity as an int, next to the no-argument one. The class already has a constructor taking Object, and the integer-valued subclasses probably pass values to super. If any of them passes a primitive int, an int constructor would win overload resolution over the Object one. That would silently turn a list-mode instance into a pool-mode one. A setter avoids touching overload resolution altogether, so every existing call into the constructors resolves exactly as before.

The setter rejects a negative value with an IllegalArgumentException. A negative bound has no meaning, and with the existing size() < bound test it would quietly behave like zero, which would hide a caller's mistake. Zero itself is allowed and meaningful. releaseKeyframe then never offers anything, because size() < 0 is false even on an empty queue. acquireKeyframe therefore always creates a fresh key, which is how pooling is switched off.

When the bound is lowered below the number of keys already queued, I poll the surplus away immediately. The alternative is to let the queue drain naturally through acquires, but then it could stay above the bound indefinitely if nothing is acquired. Raising the bound needs no work; the ArrayDeque grows on its own past its initial hint.

Following the convention stated at the top of the class, the setter casts values to Queue just as acquireKeyframe and releaseKeyframe do. Calling it on a list-mode or ViewPortHandler instance is the same misuse as calling the pool methods there. I do the cast before assigning the field, so a wrong-mode call throws ClassCastException without leaving the bound changed.

For a worked example, take a pool-mode instance holding 20 keys:
- Today a 21st release is dropped because 20 < 20 is false, and the same happens after the change when the bound is left at its default.
- After setPoolCapacity(50), that release is queued and the pool can grow to 50.
- Take an instance holding 12 keys and call setPoolCapacity(5). Seven keys are polled off, five remain, and a subsequent release is dropped because 5 < 5 is false.
- Call setPoolCapacity(0) and every release is dropped, and every acquire goes to createKeyframe.

The releaseKeyframe comment names 20 as the cap, so it has to be rewritten to describe the configurable bound. The class header should mention the default and that it can be changed.

A test should check four things. First, the default still stops queuing at 20. Second, a raised bound keeps more keys, so acquire returns released instances rather than new ones. Third, shrinking trims the queue to the new bound right away. Fourth, zero makes acquire always call createKeyframe, and a negative value throws without altering getPoolCapacity.

@@ -3,7 +3,8 @@
  * ViewPortHandler in the single untyped field values, with mode recording which. The constructor
  * used picks the mode. The keyframe methods cast values to List and the pool methods cast it to
  * Queue, so a caller must stick to the methods that fit the instance's mode. Subclasses supply
- * createKeyframe for the pool and createAnimation for the keyframe case.
+ * createKeyframe for the pool and createAnimation for the keyframe case. The pool keeps at most
+ * DEFAULT_POOL_CAPACITY released keys unless a different bound is set on the instance.
  */
 package animation.keyframes;
 
@@ -22,9 +23,15 @@
     public int mode;
     public Object values;
 
+    // Bound used by every instance until setPoolCapacity is called.
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    // Most keys the pool keeps; only meaningful while mode is 1.
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     public BaseKeyframeAnimatable() {
         mode = 1;
-        values = new ArrayDeque<>(20);
+        values = new ArrayDeque<>(DEFAULT_POOL_CAPACITY);
     }
 
     @Override
@@ -71,6 +78,23 @@
         return ((List) values).isEmpty() || ((List) values).size() == 1 && ((AnimationKeyframe) ((List) values).get(0)).isStatic();
     }
 
+    public int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    public void setPoolCapacity(int capacity) {
+        // A negative bound is meaningless; zero turns pooling off so every acquire creates a key.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("pool capacity must not be negative: " + capacity);
+        }
+        final Queue queue = (Queue) values;
+        poolCapacity = capacity;
+        // Shrinking drops the surplus keys now instead of waiting for them to be acquired.
+        while (queue.size() > capacity) {
+            queue.poll();
+        }
+    }
+
     public abstract PooledKey createKeyframe();
 
     public PooledKey acquireKeyframe() {
@@ -81,9 +105,9 @@
     }
 
     public void releaseKeyframe(final PooledKey keyframe) {
-        // Caps the pool at 20 entries: a key released while 20 are already held is dropped rather
-        // than queued.
-        if (((Queue) values).size() < 20) {
+        // Caps the pool at poolCapacity entries: a key released while that many are already held
+        // is dropped rather than queued.
+        if (((Queue) values).size() < poolCapacity) {
             ((Queue) values).offer(keyframe);
         }
     }
